The recap screen does not keep its single row correct while the user leaves and returns. For a counter-based entry, every return generates another code, so the counter runs ahead of the server without the user having used anything. Returning while work is still in flight can add the row twice or crash. A time-based code can also stay out of date for a whole period when a timer broadcast arrives slightly late. One opening of the screen should yield one counter-based code, also across rotation, and the row should stay single, current and crash-free.

The recap screen holds one row, but that row is rebuilt from nothing on every onResume. The list is cleared, a coroutine loads the entry on Dispatchers.IO, and the resulting item is added on the main thread. That is harmless for a read, but for an entry whose counter is not -1 the load is not a read: it calls EntryRepository.incrementAndFormat, which generates the next code. The comment beside that call even says that each return to the screen calls it again.

The consequence is easy to follow with an example. A user opens the screen for a counter-based entry, switches to another app to type the code, and comes back twice to check it. Under the present lines that is three calls to incrementAndFormat, and the user sees three different codes although only one was wanted. A server accepts counter-based codes only within a limited look-ahead, so enough returns can leave the entry out of step. With the new lines the same sequence makes one call, and both returns show the code from the first load.

The code therefore needs an owner that lives longer than one resume. A plain field in the activity would cover pausing and resuming, but rotation creates a new activity instance, and that instance would generate another code. Saving the code in the instance state Bundle would cover rotation, but it would place a live one-time code in state that the system keeps outside the process, which I do not want for this convenience. A ViewModel fits: it survives configuration changes, stays in memory, and goes away when the screen is finished.

I call that holder IssuedCode. It belongs to one opening of the screen, so opening the recap again still generates a fresh code, as it does today. NewAccountActivity starts this screen with a plain Intent naming the class, and nothing about that call has to change. The one assumption is that SecureActivity is a ViewModelStoreOwner; it probably is, through the androidx activity classes, but that should be checked when compiling. The holder is fetched in onCreate, because ViewModelProvider has to be used on the main thread, whereas the load runs on IO.

Holding the value is not enough on its own, because two loads can overlap. lifecycleScope cancels only when the activity is destroyed, so a load that starts before a pause keeps running after it. If the user returns before it finishes, two loads could both find no code yet and both advance the counter. IssuedCode therefore guards its value with a Mutex: the second load waits, and then receives the code that the first one produced.

Cancellation needs the same care. If a load is cancelled after the repository has advanced the counter but before the code is stored, that code is lost and the next load generates another. I run both the generation and the assignment under NonCancellable, so a generation that has begun always ends with its code in the holder. If the repository returns null, nothing is stored and the list stays empty, as it does now, and the next resume tries again.

Overlapping loads also explain the duplicate row. Today the first load can add its item after the second onResume has cleared the list, and then the second load adds its own. I keep the running load in rowJob and cancel it at the start of onResume. Because onResume and the block that adds the row both run on the main thread, the old block has either run completely before the clear or, being cancelled, never runs at all.

I considered cancelling in onPause instead. However, an activity can be paused while it is still visible, for example in multi-window mode, and its row would then stay absent until the next resume. Cancelling at the moment of replacement keeps the present behaviour of a load that completes while the screen is paused.

The timer receiver has a matching problem. Its coroutine fetches a code and then writes to activity.adapter.items[0] on the main thread, without checking that the list still has a row. If the user leaves and returns during that fetch, onResume has emptied the list and the index access throws. After that block, two more reads of items[0] happen on the IO dispatcher, into values that nothing uses, and they carry the same risk. I drop those two reads, and the write goes through updateRow, which does nothing unless the captured row is still the first item. The comparison is by identity, since a reloaded row for the same entry is a different object that already has its own code.

The refresh condition itself is fragile too. pulse stores the time modulo the period, divided by 50, and after the first tick a fetch happens only when the previous tick left it at 0. With a period of 30000, a tick at time 59980 gives a remainder of 29980 and a pulse of 599. If the next tick arrives at 60060, the remainder is 60 and pulse becomes 1, so no tick has landed in the first 50 ms. The row then keeps the expired code until a tick happens to hit that window in a later period.

Widening the window would only make the miss rarer, and it would cause several fetches when ticks arrive on time. What matters is which period the current time belongs to, so I divide the time by the period and fetch when the quotient differs from the last one fetched for. In the same example, 59980 gives 1 and 60060 gives 2, so the tick at 60060 fetches. A new receiver starts at -1 and therefore still fetches on its first tick. A change of the device clock to another period is noticed as well.

CircularProgressReceiver writes to the same row, so it should follow the same rule. It compares the user id and then casts items[0] to TotpRow, which throws if the matching row is a HotpRow. Such a broadcast is probably never sent for a counter-based entry, but the receiver should not rely on that. A safe cast that returns early covers both the empty list and the HotpRow case, and updateRow performs the redraw.

Several things stay as they are on purpose. The offline check still comes first on each resume, so returning without a network shows the message and an empty list even when a code is already held; that code appears on the next resume with a connection. A null time-based value from a timer refresh is still shown as an empty code. An offline timer refresh still unregisters the receivers and shows the message.

Tests should pin down the counter first: launch with a counter-based entry, move the activity through pause and resume and then through recreation, and expect one call to incrementAndFormat and the same code each time. A second test should hold the repository call open across a resume and expect exactly one row. For the timer, ticks at 59980 and 60060 should lead to two fetches, while another tick at 60110 should lead to none. Finally, a refresh that completes after the list has been cleared should leave it untouched, and a red broadcast for a HotpRow should be ignored.

@@ -4,7 +4,8 @@
  * onResume clears the list, loads the entry on the IO dispatcher and adds its row on the main
  * thread. It then registers two local broadcast receivers, which onPause unregisters.
  * RefreshTimerReceiver refreshes a TOTP code on timer broadcasts, and CircularProgressReceiver
- * sets the row's red flag; both only read and change adapter.items[0].
+ * sets the row's red flag; both only read and change adapter.items[0]. An HOTP code is generated
+ * once per opening of the screen and kept in IssuedCode, so later resumes show the same code.
  */
 package app
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +31,11 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import o.SecureActivity
 import o.EntryRepository
@@ -37,13 +44,24 @@
 class RecapActivity : SecureActivity() {
 
     /**
-     * Assigned in onCreate; the nested receivers also reach views.otpList through it.
+     * Assigned in onCreate.
      */
     private lateinit var views: RecapViews
     private lateinit var adapter: AccountListAdapter
 
     private var refreshTimerReceiver: BroadcastReceiver? = null
     private var circularReceiver: BroadcastReceiver? = null
+
+    /**
+     * Keeps the HOTP code of this opening of the screen, also when the activity is recreated.
+     */
+    private lateinit var issuedCode: IssuedCode
+
+    /**
+     * The latest load of the row. It may outlive a pause, so onResume cancels it before it starts
+     * the next one.
+     */
+    private var rowJob: Job? = null
 
     /**
      * Stays -1 only until onCreate reads the extra, which falls back to 0 when the extra is
@@ -92,6 +110,9 @@
 
         userId = intent.getIntExtra("userId", 0)
 
+        // Fetched here because ViewModelProvider must be used on the main thread.
+        issuedCode = ViewModelProvider(this).get(IssuedCode::class.java)
+
         views.closeButton.setOnClickListener { finish() }
 
         views.otpList.setHasFixedSize(true)
@@ -109,40 +130,24 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume runs every time the screen returns, so the list is emptied first to avoid a
-        // second copy of the row.
+        // onResume runs every time the screen returns, so a load still in flight is cancelled and
+        // the list is emptied first to avoid a second copy of the row.
+        rowJob?.cancel()
         adapter.items.clear()
         adapter.notifyDataSetChanged()
 
         // The network check and repository reads run on IO; every change to the adapter switches
         // back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        rowJob = lifecycleScope.launch(Dispatchers.IO) {
             if (NetworkStatus.isOffline(this@RecapActivity)) {
                 NetworkStatus.showOfflineMessage(this@RecapActivity)
             } else {
-                val entry = EntryRepository.get(this@RecapActivity, userId)
-                if (entry != null) {
-                    val cacheModel: AccountItem
-                    // A TOTP entry (counter -1) shows its current code as a TotpRow. An HOTP entry
-                    // gets its next code generated and shown as a HotpRow. A null code ends the
-                    // coroutine, so the list stays empty.
-                    if (entry.counter != -1L) {
-                        // This runs on every resume, not just the first, so each return to the
-                        // screen calls incrementAndFormat again.
-                        val userName = EntryRepository.incrementAndFormat(this@RecapActivity, entry.userId) ?: return@launch
-
-                        cacheModel = HotpRow(entry).apply { code = userName; locked = true }
-                    }
-                    else {
-                        val userName = EntryRepository.getFormattedValue(this@RecapActivity, entry.userId) ?: return@launch
-
-                        cacheModel = TotpRow(entry, userName).apply { codeShown = true }
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        adapter.items.add(cacheModel)
-                        adapter.notifyDataSetChanged()
-                    }
+                // Without a row the list stays empty.
+                val row = loadRow() ?: return@launch
+
+                withContext(Dispatchers.Main) {
+                    adapter.items.add(row)
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -175,53 +180,93 @@
         super.onPause()
     }
 
+    /**
+     * Builds the row of the chosen entry, or returns null when the entry or its code is missing.
+     * A TOTP entry (counter -1) shows its current code as a TotpRow. An HOTP entry is shown as a
+     * HotpRow with the code held by issuedCode, which is generated only if there is none yet.
+     */
+    private suspend fun loadRow(): AccountItem? {
+        val entry = EntryRepository.get(this, userId) ?: return null
+
+        if (entry.counter != -1L) {
+            val nextCode = issuedCode.getOrIssue {
+                EntryRepository.incrementAndFormat(this@RecapActivity, entry.userId)
+            } ?: return null
+
+            return HotpRow(entry).apply { code = nextCode; locked = true }
+        }
+
+        val currentCode = EntryRepository.getFormattedValue(this, entry.userId) ?: return null
+
+        return TotpRow(entry, currentCode).apply { codeShown = true }
+    }
+
+    /**
+     * Changes the row and redraws it. Does nothing when the row is no longer in the list, which
+     * happens when onResume has emptied it in the meantime. Must run on the main thread.
+     */
+    private fun updateRow(row: TotpRow, change: TotpRow.() -> Unit) {
+        if (adapter.items.firstOrNull() !== row) return
+
+        row.change()
+        // Only row 0 is redrawn, since it is the only row the list holds.
+        adapter.notifyItemRangeChanged(0, 1, null)
+    }
+
     companion object
+
+    /**
+     * Holds the HOTP code generated for one opening of the screen. It lives in memory only and is
+     * dropped when the screen is finished.
+     */
+    class IssuedCode : ViewModel() {
+
+        private val lock = Mutex()
+        private var value: String? = null
+
+        /**
+         * Returns the held code, or calls issue and keeps its result. Overlapping loads wait for
+         * each other, and a started issue always stores its code even if its load is cancelled. A
+         * null result is not kept, so the next call tries again.
+         */
+        suspend fun getOrIssue(issue: suspend () -> String?): String? = lock.withLock {
+            value ?: withContext(NonCancellable) { issue()?.also { value = it } }
+        }
+    }
 
     class RefreshTimerReceiver(
         private val activity: RecapActivity,
     ) : BroadcastReceiver() {
 
         /**
-         * Holds (current time in ms % period) / 50 from the previous tick. A code is fetched only
-         * while it is 0, which is true on the first tick and after a tick that falls in the first
-         * 50 ms of a period.
+         * Number of the period (current time in ms / period) for which a code was last fetched. It
+         * starts at -1, so the first tick always fetches.
          */
-        private var pulse = 0
+        private var fetchedStep = -1L
 
         override fun onReceive(context: Context, intent: Intent?) {
             // Throws on a null intent.
             if (intent!!.action == "refresh.timer.action") {
-                if (activity.adapter.items.isEmpty()) return
-
-                val item = activity.adapter.items[0]
-
                 // HotpRow rows skip the timer; only a TOTP code changes over time.
-                if (item is TotpRow) {
-                    if (pulse == 0) {
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            if (NetworkStatus.isOffline(activity)) {
-                                activity.unregisterReceivers()
-                                NetworkStatus.showOfflineMessage(activity)
-                            } else {
-                                // A null value is shown as an empty code.
-                                val userName = EntryRepository.getFormattedValue(context, item.info.userId) ?: ""
-                                withContext(Dispatchers.Main) {
-                                    (activity.adapter.items[0] as TotpRow).code = userName
-
-                                    activity.views.otpList.adapter?.notifyItemRangeChanged(0, 1, null)
-                                }
-                                val token = activity.adapter.items[0].info.userId
-                                val currentUserName = (activity.adapter.items[0] as TotpRow).code
-                            }
+                val row = activity.adapter.items.firstOrNull() as? TotpRow ?: return
+
+                // Worked example: with period 30000, time 59980 is in step 1 and time 60060 in
+                // step 2, so the second tick fetches however late in the period it arrives.
+                val step = Calendar.getInstance().timeInMillis / row.info.period
+                if (step == fetchedStep) return
+                fetchedStep = step
+
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    if (NetworkStatus.isOffline(activity)) {
+                        activity.unregisterReceivers()
+                        NetworkStatus.showOfflineMessage(activity)
+                    } else {
+                        // A null value is shown as an empty code.
+                        val currentCode = EntryRepository.getFormattedValue(context, row.info.userId) ?: ""
+                        withContext(Dispatchers.Main) {
+                            activity.updateRow(row) { code = currentCode }
                         }
                     }
-
-                    // Worked example: with period 30000 and time % period = 120, pulse is 2, so
-                    // the next tick fetches nothing; with a remainder of 40 it is 0, so the next
-                    // tick fetches.
-                    pulse =
-                        (Calendar.getInstance().timeInMillis %
-                                item.info.period / 50L).toInt()
                 }
             }
         }
@@ -236,14 +281,11 @@
             val token = intent?.getIntExtra("userid", 0)
             val red = intent?.getBooleanExtra("red", false) ?: false
 
-            if (activity.adapter.items.isEmpty()) return
-
-            val item = activity.adapter.items[0]
-            // The cast below needs the matching row to be a TotpRow.
-            if (item.info.userId == token) {
-                (activity.adapter.items[0] as TotpRow).flagged = red
-                // Only row 0 is redrawn, since it is the only row the list holds.
-                activity.adapter.notifyItemRangeChanged(0, 1, null)
+            // Only a TotpRow has the red flag; an empty list or a HotpRow is left alone.
+            val row = activity.adapter.items.firstOrNull() as? TotpRow ?: return
+
+            if (row.info.userId == token) {
+                activity.updateRow(row) { flagged = red }
             }
         }
     }
